A `Qualifiers` decoded by Gson, as `PromoDetailsDialog` does, can hold null where its types promise a value, because Gson leaves the property for an absent key unset. Such an object cannot pass through a `Parcel`. A null item list or a null entry in one crashes the write, and a null `description` is written without complaint but crashes the read.

Parcelling should work for these objects. In the restored copy a missing `description` should be an empty string, a missing list should be empty, and null entries should be left out. Complete objects must round-trip exactly as they do now.

`writeToParcel` and the `Parcel` constructor both trust that `description`, `items` and `participating_items` are never null. That holds when Kotlin code calls the constructor, because the compiler adds parameter checks there. It does not hold for Gson. `PromoDetailsDialog` decodes an `ArrayList<Qualifiers>` with Gson, which probably finds no no-argument constructor on this class and then allocates the instance without running any constructor. An absent key for any of these three properties simply leaves its field null, whatever the Kotlin type says.

The three properties then fail in different ways. For the lists, `writeToParcel` evaluates `items.size` and `participating_items.size`, so a null list throws a `NullPointerException` during the write. For `description` the failure comes later: `writeString` accepts null, the write succeeds, and `parcel.readString()!!` throws when the object is rebuilt. That second case is the more awkward one, because the stack trace points at the receiving side and not at the object that was incomplete from the start. The existing comment even says that `description` depends on being non-null, but nothing enforces it for a Gson instance.

Take a JSON object that has an `items` array with one entry but neither `description` nor `participating_items`. Today the null string is written, then the count 1 and the single item, and then `participating_items.size` throws. With the new behaviour the write goes on with a count of 0 for the second list. The rebuilt object has an empty `description`, one entry in `items` and an empty `participating_items`.

Null entries inside a list are a related case, since Gson turns a JSON null in an array into a null element. For an `items` list holding A, null and B, the present code writes the count 3, then A, and then throws on the null element. I want the count to cover only real entries, so the new code writes 2, A and B. The count has to be taken after the nulls are removed, because `readItems` consumes exactly as many entries as the count announces, and a count of 3 followed by two items would shift every later read.

I considered a presence flag for each list and each entry, as the nullable numbers and booleans already have. That would carry the null across faithfully, but the reading side could do nothing with it: the rebuilt lists are lists of non-null `ParticipatingItem`, and `description` is a non-null `String`. Empty values are the closest thing those types can express. Staying with a plain count also means that the sequence of values in the parcel does not change for a complete object, so `readItems` can stay as it is.

Both lists need the same treatment, so one private helper beside `readItems` should write them. Its parameter should be declared as `List<ParticipatingItem?>?`. A direct null comparison on the property would draw a compiler warning that the condition is always false, and someone would eventually tidy it away. A nullable parameter states the real situation and lets `orEmpty()` and `filterNotNull()` do ordinary work. For `description`, `orEmpty()` on the result of `readString()` replaces the `!!`, and the write call needs no change. The comment above that write call does have to change, because it describes the old dependency.

One consequence is visible to callers: the restored copy of an incomplete object is not equal to its source, since null has become an empty string or an empty list, and positions shift where a null entry is dropped. I accept that, because today the same object produces no copy at all. The source object itself is left untouched, so code that reads a Gson instance directly can still meet the null. Whether `ParticipatingItem` copes with its own missing fields still has to be checked separately.

A test should decode with Gson, write to a `Parcel`, reset its position with `setDataPosition(0)` and read through `CREATOR`. It should cover an absent `description`, each list absent in turn, and a list with a null in the middle. In every case it should also assert `promo_title`, `sales` and `to`, which are written after the lists and would expose any misalignment. A fully populated object should come back equal to the original.

@@ -17,6 +17,10 @@
 /**
  * With generated adapters, a default such as false or 0.0 is used only when the key is absent; an
  * explicit JSON null still yields null.
+ *
+ * Gson does not run the constructor, so a key that is absent from its input leaves even a
+ * non-null property holding null. The parcel code therefore allows for a null description, a null
+ * item list and null entries in a list.
  */
 @JsonClass(generateAdapter = true)
 data class Qualifiers(
@@ -43,7 +47,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readString()!!,
+        // Null when Gson built the written instance from JSON without a description.
+        parcel.readString().orEmpty(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -66,8 +71,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
         parcel.writeDouble(amount_limit)
-        // writeString accepts null here; description is read back with !!, so it depends on being
-        // non-null.
+        // writeString accepts null for both; the Parcel constructor keeps a null
+        // available_voucher_count and turns a null description into an empty string.
         parcel.writeString(available_voucher_count)
         parcel.writeString(description)
         if (discount_amount == null) {
@@ -97,18 +102,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (is_quantity) 1 else 0)
         }
-        // The size goes first so readItems knows how many entries follow; an empty list writes
-        // only 0.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            // The items are written by their own writeToParcel, and readItems reads them with
-            // ParticipatingItem's creator, so those two must stay in step.
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(participating_items.size)
-        for (item in participating_items) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, items, flags)
+        writeItems(parcel, participating_items, flags)
         parcel.writeString(principal)
         parcel.writeString(promo_id)
         parcel.writeString(promo_title)
@@ -142,6 +137,21 @@
             return arrayOfNulls(size)
         }
 
+        // Writes a count followed by that many ParticipatingItem entries. The parameter is nullable
+        // because Gson can leave a list, or an entry in it, null whatever the property type says.
+        private fun writeItems(parcel: Parcel, items: List<ParticipatingItem?>?, flags: Int) {
+            // Null entries are dropped before counting, so the count always matches what follows.
+            val present = items.orEmpty().filterNotNull()
+            // The size goes first so readItems knows how many entries follow; a null or empty list
+            // writes only 0.
+            parcel.writeInt(present.size)
+            for (item in present) {
+                // The items are written by their own writeToParcel, and readItems reads them with
+                // ParticipatingItem's creator, so those two must stay in step.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
         // Reads a count followed by that many ParticipatingItem entries.
         private fun readItems(parcel: Parcel): List<ParticipatingItem> {
             val count = parcel.readInt()
